The confirm-order request reads its three string fields through a three-level nested if/else. The same null/boolean/string handling is copied once per field. On the write side, the field ids are bare numbers repeated inline.

Any fix to how one field is read has to be made three times. Adding a field means threading another branch into the nest, and nothing ties the magic numbers to the fields they stand for.

The reading and writing should become flat and readable, with the lenient string handling in one place. The JSON produced and accepted, and every value callers get back, must stay exactly as today.

Today `write` opens an object and emits three id/value pairs through `flow.writeId` and `jsonWriter.value`, using the literal ids 9, 24 and 187. It then calls `writeStoreFields` before `endObject`, so the inherited fields land inside the same object.

`read` loops over the object and asks `fieldReader.readFieldId` for an index. It computes `notNull` from a peek, then walks a chain of `!=` tests. Index 86 goes to `inAppData`, 218 to `productID` and 284 to `dStoreOrderID`. Anything else goes to `readStoreField`.

Each of the three matching branches repeats the same logic. A null token sets the field to null and consumes it with `nextNull`. A boolean token becomes its `Boolean.toString` text. Any other token is read with `nextString`.

The awkwardness is structural. The dispatch is written inside out, with the default case at the innermost level and the real cases hanging off three `else if (notNull)` / `else` pairs. The tolerant string conversion exists three times, so a fix to it has to be repeated in three places and can drift.

The numbers themselves are also opaque. The write ids (9, 24, 187) and the read indexes (86, 218, 284) belong to two different tables: one is resolved through `FieldIdWriter`, the other through `FieldIndexReader`. A reader could easily take them for a mismatch.

I want a flat `switch` on the field index, with one case per field and a `default` that hands the index to `readStoreField`. The per-field conversion moves into a small private static `readStringField(JsonReader)` that returns the value to assign. On the write side, a matching `writeStringField` pairs the id with its value.

The six numbers become named private static final int constants, split into write ids and read indexes, with a comment saying the two tables differ. Because they are initialised with literals they are compile-time constants and are legal as `case` labels. The values themselves do not change, since the ids are part of what the other side of the wire expects.

I consider keeping the if-chain and only pulling out the helper. That would still leave the inverted nesting that makes the mapping hard to read.

I also consider a map from index to setter. That is heavier than three cases, allocates lambdas, and fits badly with a `default` that needs `gson` and the index. A `switch` says exactly what the chain says, just in the right order.

The helper has to preserve the behaviour exactly. It peeks once. On NULL it calls `nextNull` and returns null, which the caller assigns, so the field ends up null and the token is consumed, as before. On BOOLEAN it returns `Boolean.toString(jsonReader.nextBoolean())`. Otherwise it returns `nextString()`, which for a number token yields its text and for an object or array throws, just as the current `nextString` call does.

Take an object whose index resolves to 284 with a `true` token. Today that stores "true" in `dStoreOrderID`; with the helper the switch selects the `dStoreOrderID` case, the helper sees BOOLEAN and returns "true". Now take index 218 with a JSON null. Today `productID` becomes null and `nextNull` consumes the token. After the rewrite the helper consumes the null and returns null, so `productID` is null and the next `readFieldId` starts at the following name.

One small difference remains. The current loop peeks before dispatch even when the index goes to `readStoreField`, whereas the new loop peeks only inside the string cases. Peeking consumes nothing, and `readStoreField` probably peeks or reads the value itself. The only conceivable change is where a malformed-input exception surfaces, not whether it does.

`writeStringField` simply calls `flow.writeId` and then `jsonWriter.value`, so the emitted order stays `dStoreOrderID`, `inAppData`, `productID`, followed by `writeStoreFields`. A null value still goes through `value(String)`, which writes a null just as before.

Callers are unaffected. The Kotlin view model and the analytics code only use the no-argument constructor, the getters and the setters. The type adapter calls `write(gson, out, flow)` and `read(gson, reader, indexer)` with unchanged signatures, and `$stable` stays as it is.

The header comment describes the routing, so it needs a touch to mention the shared helper. The comment about index 284 and the one about `nextNull` move onto the helper, where the behaviour now lives.

A test should round-trip a request with all three fields set. It should also feed each read index a string, a number, a boolean and a null, and check the stored values: for example "42" for a number 42, "false" for a false token, and null for a null. Finally, an unknown index should still reach `readStoreField`, and a following field after a null should still be read correctly.

@@ -2,8 +2,8 @@
  * Store request carrying dStoreOrderID, inAppData and productID strings on top of
  * BaseStoreRequest, serialized by hand with Gson streaming. write emits the three fields in a
  * fixed order, then writeStoreFields appends the inherited ones inside the same object. read loops
- * over the object, resolves each name to an index and routes it to one of the three fields or to
- * readStoreField.
+ * over the object, resolves each name to an index and switches on it: the three known indexes are
+ * read through one shared lenient string reader, any other index goes to readStoreField.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -19,6 +19,16 @@
 
 public final class RequestPostConfirmOrder extends BaseStoreRequest {
     public static final int $stable = 8;
+
+    // Ids written through FieldIdWriter and indexes resolved by FieldIndexReader come from two
+    // different tables, so the same field has a different number on each side.
+    private static final int WRITE_ID_DSTORE_ORDER_ID = 9;
+    private static final int WRITE_ID_IN_APP_DATA = 24;
+    private static final int WRITE_ID_PRODUCT_ID = 187;
+
+    private static final int READ_INDEX_IN_APP_DATA = 86;
+    private static final int READ_INDEX_PRODUCT_ID = 218;
+    private static final int READ_INDEX_DSTORE_ORDER_ID = 284;
 
     private String dStoreOrderID;
 
@@ -53,12 +63,9 @@
     // Writes this request as a JSON object; field names are emitted by index through the flow.
     public final void write(Gson gson, JsonWriter jsonWriter, FieldIdWriter flow) throws IOException {
         jsonWriter.beginObject();
-        flow.writeId(jsonWriter, 9);
-        jsonWriter.value(this.dStoreOrderID);
-        flow.writeId(jsonWriter, 24);
-        jsonWriter.value(this.inAppData);
-        flow.writeId(jsonWriter, 187);
-        jsonWriter.value(this.productID);
+        writeStringField(jsonWriter, flow, WRITE_ID_DSTORE_ORDER_ID, this.dStoreOrderID);
+        writeStringField(jsonWriter, flow, WRITE_ID_IN_APP_DATA, this.inAppData);
+        writeStringField(jsonWriter, flow, WRITE_ID_PRODUCT_ID, this.productID);
         // Must come before endObject so the inherited fields end up inside this object.
         writeStoreFields(gson, jsonWriter, flow);
         jsonWriter.endObject();
@@ -69,36 +76,41 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // The nested checks act as a dispatch. 86 selects inAppData, 218 productID and 284
-            // dStoreOrderID, and any other index falls through to readStoreField.
-            if (fieldIndex != 86) {
-                if (fieldIndex != 218) {
-                    if (fieldIndex != 284) {
-                        readStoreField(gson, jsonReader, fieldIndex);
-                    } else if (notNull) {
-                        // Example: a true token for index 284 stores the string "true". A string
-                        // or number token is stored as its text.
-                        this.dStoreOrderID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        // A JSON null clears the field. nextNull consumes the token so the next
-                        // readFieldId starts at the following name.
-                        this.dStoreOrderID = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (notNull) {
-                    this.productID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.productID = null;
-                    jsonReader.nextNull();
-                }
-            } else if (notNull) {
-                this.inAppData = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                this.inAppData = null;
-                jsonReader.nextNull();
+            // 86 selects inAppData, 218 productID and 284 dStoreOrderID; any other index falls
+            // through to readStoreField, which consumes the value itself.
+            switch (fieldIndex) {
+                case READ_INDEX_IN_APP_DATA:
+                    this.inAppData = readStringField(jsonReader);
+                    break;
+                case READ_INDEX_PRODUCT_ID:
+                    this.productID = readStringField(jsonReader);
+                    break;
+                case READ_INDEX_DSTORE_ORDER_ID:
+                    this.dStoreOrderID = readStringField(jsonReader);
+                    break;
+                default:
+                    readStoreField(gson, jsonReader, fieldIndex);
+                    break;
             }
         }
         jsonReader.endObject();
     }
+
+    // Writes one string field: its id through the flow, then the value, which may be null.
+    private static void writeStringField(JsonWriter jsonWriter, FieldIdWriter flow, int id, String value) throws IOException {
+        flow.writeId(jsonWriter, id);
+        jsonWriter.value(value);
+    }
+
+    // Reads one string field leniently. Example: a true token gives the string "true". A string
+    // or number token gives its text. A JSON null gives null; nextNull consumes the token so the
+    // next readFieldId starts at the following name.
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
